The deposit entry stores a minimum and maximum rent term, but it offers no way to ask whether a term falls within them or whether the bounds make sense at all. Each caller has to unbox the wrappers itself, which throws when a bound is unset, and nothing flags a minimum above the maximum. The entry should answer both questions itself, treating an unset bound as open.

Today minRentTerm and maxRentTerm are plain Integer fields with bare getters and setters. The comment above maxRentTerm already states the weakness: nothing checks that the minimum is at most the maximum, and unboxing an unset bound into an int throws NullPointerException. So anyone deciding whether a proposed rent term is allowed for this deposit must write the null handling and the inclusive comparison themselves. The range logic belongs to this entry, and the entry is the one place that knows both bounds together.

I will add two small query methods next to the bound setters. hasValidRentTermRange returns true when either bound is missing and otherwise compares the two bounds with intValue, so only a minimum above the maximum counts as broken. acceptsRentTerm takes an Integer term and returns false for a null term or an invalid range. It then rejects a term below a set minimum and accepts it only when the maximum is unset or the term does not exceed it, so both ends are inclusive. I considered having setMinRentTerm and setMaxRentTerm reject a crossed range. However, the two setters are called separately, probably by a mapper or binder in field order, so a temporarily crossed pair during population is normal and must not throw. Read-side queries leave every existing setter and getter doing exactly what they do now.

Naming matters because the class is a serializable bean. Neither new method starts with get or is, and acceptsRentTerm takes a parameter. A bean-style serializer therefore probably does not pick either up as a property, and the JSON shape of the entry should stay as it is. That still has to be checked against whatever serializer the project uses. The comment above maxRentTerm becomes half false once the class can check the range, so I will rewrite it. It will say that the setters still do not validate, point to the two methods, and state that an unset bound is open.

Examples with the new lines: with minRentTerm 3 and maxRentTerm 12, acceptsRentTerm(6) gives true and acceptsRentTerm(13) gives false. acceptsRentTerm(3) and acceptsRentTerm(12) both give true. With minRentTerm unset and maxRentTerm 12, a caller that compares a term against getMinRentTerm() throws NullPointerException today. With the new lines, acceptsRentTerm(1) gives true. With minRentTerm 12 and maxRentTerm 3, hasValidRentTermRange gives false and acceptsRentTerm gives false for every term, including 5.

One edge I will not hide: the comparison is purely numeric. The bounds carry no unit of their own, and rentTermUnit probably applies to them, so the term passed in must already be in that unit. The method comment says so. A test should pin down inclusive ends, null term, each bound missing, both bounds missing (any non-null term accepted), and a crossed range rejecting everything.

@@ -38,8 +38,9 @@
 	private Integer minRentTerm; // 最小租期
 
 	/**
-	 * The minimum and maximum are independent wrappers. Nothing checks that min is at most max,
-	 * and unboxing an unset bound into an int throws NullPointerException.
+	 * The minimum and maximum are independent wrappers and the setters do not check that min is at
+	 * most max. Use hasValidRentTermRange and acceptsRentTerm instead of unboxing the bounds, since
+	 * unboxing an unset bound into an int throws NullPointerException; an unset bound is open.
 	 */
 	private Integer maxRentTerm; // 最大租期
 	//支付周期
@@ -73,6 +74,31 @@
 
 	public void setMaxRentTerm(Integer maxRentTerm) {
 		this.maxRentTerm = maxRentTerm;
+	}
+
+	/**
+	 * Tells whether the configured bounds form a usable range. A missing bound never makes the
+	 * range invalid; only a minimum above the maximum does.
+	 */
+	public boolean hasValidRentTermRange() {
+		if (minRentTerm == null || maxRentTerm == null) {
+			return true;
+		}
+		return minRentTerm.intValue() <= maxRentTerm.intValue();
+	}
+
+	/**
+	 * Tells whether the given term lies within minRentTerm and maxRentTerm, both inclusive. The
+	 * term is compared as a plain number, so it must be given in the same unit as the bounds.
+	 */
+	public boolean acceptsRentTerm(Integer term) {
+		if (term == null || !hasValidRentTermRange()) {
+			return false;
+		}
+		if (minRentTerm != null && term.intValue() < minRentTerm.intValue()) {
+			return false;
+		}
+		return maxRentTerm == null || term.intValue() <= maxRentTerm.intValue();
 	}
 
 	public Integer getPayPeriod() {
